The harness decides separately, in two walks of the view tree, which texts a screen shows: one for reading them, one for tapping them. Keep a single definition, so that what a test can read and what it can tap never drift apart. Results and failure messages stay as they are.

Both `collect`, behind `texts`, and `find`, behind `tap`, recurse from the decor view. Each gives up on a view that is not shown, tests for `TextView`, then loops over the children of a `ViewGroup`. They differ only in what they do with a text view: one adds its string to a list, the other compares it and returns the view. A change to what counts as shown has to be made twice, and forgetting one leaves a text that `texts` reports but `tap` calls not shown.

I keep `collect` as the one walk and let it hand each shown `TextView` to a `Consumer`. `texts` passes a lambda that adds the string, and `tap` gathers the views and picks the first whose text equals the wanted one. Going the other way, with `find` taking a predicate, would make `texts` pass a predicate that always answers false just to visit everything, which reads badly. Sharing only the child loop would leave the shown check and the type check duplicated.

Order matters for `tap`. `find` returns the first match in a walk that takes a view before its children and the children by index, and `collect` visits in the same order, so `findFirst` gives the same view. With shown texts "A", "B", "B", tapping "B" starts from the first "B" both now and afterwards. If "B" sits only inside a hidden group, `find` returns null today and `tap` throws an `AssertionError` saying "not shown: B"; afterwards the filter matches nothing and `orElseThrow` raises the same error with the same text. The climb to a view with a click listener is untouched.

The one difference is that `tap` now visits the whole tree instead of stopping at the match, which should not matter for a test screen. Callers already use `tap` with a string resource and `texts` with `contains`, and both signatures stay. A test worth having shows a text twice and hides another, then checks that the first is tapped and the hidden one fails.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -156,16 +157,16 @@
     /** The texts of the shown text views of a screen, in layout order (snackbars included). */
     public static List<String> texts(Activity screen) {
         List<String> out = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), out);
+        collect(screen.getWindow().getDecorView(), view -> out.add(view.getText().toString()));
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, Consumer<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -176,32 +177,14 @@
 
     /** Clicks the nearest clickable view holding the shown text, as a finger on that text would. */
     public static void tap(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("not shown: " + text);
-        }
+        List<TextView> shown = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), shown::add);
+        View view = shown.stream().filter(v -> v.getText().toString().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("not shown: " + text));
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
-    }
-
-    private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     /** The text of the snackbar shown on a screen, or null. */
